Every tap on a pen icon in the pen popup sets the image of all four icons again, even though at most two of them look any different once a pen has been picked. Tapping the pen that is already selected repeats all of that work for no visible change. Image loading happens on the UI thread, just as the user expects the pen to switch, so a tap should cost only what actually changes on screen. Which icon ends up marked, the current pen type and the notification on every tap must stay as they are.

Each of the four click handlers does the same three things: it stores its own value in penType, calls setImageResource on all four icons, and then calls onPenTypeChanged if a listener is set. The only differences between the handlers are which pen type they store and which icon gets the selected drawable. The other three icons always get their default drawables, whatever they were showing before.

That is the cause of the wasted work. setImageResource doesn't return early when it is given the resource the view already has: it resolves the drawable again, replaces the current one and invalidates the view, all on the UI thread. The resource cache may make some of these loads cheap, but the lookup, the replacement and the redraw still happen for icons whose image is the same as before.

The cost lands at a bad moment. The listener is called after the four image calls, so whatever reacts to the new pen type waits for them. A user who switches often between fountain pen, highlighter, line and arrow pays it each time. The total per tap is modest, and I have no measurement to put on it, but once a pen has been picked at least half of the calls can't change anything on screen.

Take a popup that has just been opened, where the user taps the nitePen icon and then the line icon. Today the first tap makes four image calls and the second makes four more, eight in total. On the second tap only nitePen and line change their look; the fountain pen and arrow icons are given the default drawables they already have. If the user taps line once more, four further calls run and all four icons end up exactly as they were.

I want each icon to be touched only when its image really changes, so I keep the resource last set on each icon in shownIcons and compare before calling setImageResource. The same sequence then costs four calls for the first tap, two for the second and none for the repeated tap on line. The marks on screen after each tap are the same as today: one selected drawable and three defaults.

The first tap still costs four on purpose. Before any tap, the icons carry whatever the layout gave them, and this class has no record of what that is. I could assume that the fountain pen is drawn as selected, because penType starts as fountainPen, and swap only two icons from the start. If the layout disagreed with that assumption, an icon could stay marked wrongly until it was tapped itself. Starting shownIcons at 0, which is no valid resource id, forces every icon into a known state once, and only later taps become cheaper.

I also considered using penType as the memory of what was selected before, resetting that one icon and marking the new one. The field is public, though, so code outside the popup can assign it without touching the icons. The popup would then reset the wrong icon and leave two marked. Recording what the icons really show doesn't depend on that field, so an outside assignment can't upset the images. Loading all eight drawables up front and swapping them with setImageDrawable is another route, but it holds more objects and moves cost into construction, while the real waste is in repeating unchanged images.

With the comparison in place, four copies of the image code would each need the same check, so I move it into one private method, selectPen, that takes the pen type. Each handler just passes its own type. The method walks PEN_TYPES, picks the selected or default resource for each position and sets only the icons that differ. The drawable ids sit in two arrays in the same order as PEN_TYPES, and penIcons is filled in that order as well. That shared order is the one thing a future edit could break, so the comments state it.

The sequence inside a tap has to survive. penType is assigned first, the icons are brought up to date next, and the listener is told last, with penType as its argument. A listener that reads the popup's penType during the callback therefore still sees the new value. A tap on the pen that is already selected still calls onPenTypeChanged; I skip only the image work, since a listener may rely on hearing about every tap, for instance to return to drawing after using another tool.

For callers nothing changes. The classroom screen constructs the popup, sets a listener and shows it, and none of those calls or the PenListener interface is affected. The new fields and the method are all private. shownIcons belongs to the instance, as the icon views do, so a second popup starts with its own unknown state and paints its own four icons on its first tap.

One subtle difference remains. Because setImageResource always resolves again, a tap today would also pick up drawables for a new configuration if the activity handled that change without being recreated. From now on, an icon whose resource id is unchanged keeps the drawable it has until its state flips. These look like plain icons, and an activity normally builds its views again after such a change, so I accept that, but it should be checked if night or density variants of the drawables are ever added.

A test should tap the icons in sequence and check, after every tap, the resource on each of the four icons, the value of penType and that the listener was called exactly once with it. Going through all four pens, with one tapped twice in a row, covers the ordering of the arrays and the repeated case. Counting image calls on the icons should give four for the first tap, two for a switch and zero for a repeat. Assigning penType from outside between two taps is worth a case of its own, since exactly one icon must still be marked afterwards.

@@ -40,6 +40,25 @@
     private PopupWindow popupWindow;
     private PenListener listener;
     private Context context;
+
+    /**
+     * The pen choices in icon order. DEFAULT_ICONS, SELECTED_ICONS, penIcons and shownIcons all use
+     * the same index for the same pen.
+     */
+    private static final PenType[] PEN_TYPES = {
+            PenType.fountainPen, PenType.nitePen, PenType.line, PenType.arrows};
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.tk_frame_icon_pen_default, R.drawable.tk_frame_icon_yingguangbi_default,
+            R.drawable.tk_frame_icon_line_default, R.drawable.tk_frame_icon_jiantou_default};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.tk_frame_icon_pen_selected, R.drawable.tk_frame_icon_yingguangbi_selected,
+            R.drawable.tk_frame_icon_line_selected, R.drawable.tk_frame_icon_jiantou_selected};
+    private ImageView[] penIcons;
+    /**
+     * Image resource that selectPen last set on each icon; 0 means the icon still has the image
+     * the layout gave it.
+     */
+    private final int[] shownIcons = new int[PEN_TYPES.length];
 
     /**
      * Reads listener when a color arrives, so a later setListener still takes effect; it is
@@ -92,55 +111,31 @@
         }
         colorSelector = (ColorSelectorView) penView.findViewById(R.id.pen_color_select);
         SeekBar seekBar = (SeekBar) penView.findViewById(R.id.seek_bar);
-        // Each of the four icon handlers sets penType, gives the tapped icon its selected image
-        // and resets the other three to their default images. This keeps exactly one icon marked
-        // as selected, and only then is the listener notified.
+        // Same order as PEN_TYPES. Each of the four icon handlers only names its pen; selectPen
+        // keeps exactly one icon marked as selected and then notifies the listener.
+        penIcons = new ImageView[]{fountainPenImage, nitePenImage, lineImage, arrowsImage};
         fountainPenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penType = PenType.fountainPen;
-                fountainPenImage.setImageResource(R.drawable.tk_frame_icon_pen_selected);
-                nitePenImage.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                lineImage.setImageResource(R.drawable.tk_frame_icon_line_default);
-                arrowsImage.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-                if (listener != null)
-                    listener.onPenTypeChanged(penType);
+                selectPen(PenType.fountainPen);
             }
         });
         nitePenImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penType = PenType.nitePen;
-                fountainPenImage.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                nitePenImage.setImageResource(R.drawable.tk_frame_icon_yingguangbi_selected);
-                lineImage.setImageResource(R.drawable.tk_frame_icon_line_default);
-                arrowsImage.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-                if (listener != null)
-                    listener.onPenTypeChanged(penType);
+                selectPen(PenType.nitePen);
             }
         });
         lineImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penType = PenType.line;
-                fountainPenImage.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                nitePenImage.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                lineImage.setImageResource(R.drawable.tk_frame_icon_line_selected);
-                arrowsImage.setImageResource(R.drawable.tk_frame_icon_jiantou_default);
-                if (listener != null)
-                    listener.onPenTypeChanged(penType);
+                selectPen(PenType.line);
             }
         });
         arrowsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                penType = PenType.arrows;
-                fountainPenImage.setImageResource(R.drawable.tk_frame_icon_pen_default);
-                nitePenImage.setImageResource(R.drawable.tk_frame_icon_yingguangbi_default);
-                lineImage.setImageResource(R.drawable.tk_frame_icon_line_default);
-                arrowsImage.setImageResource(R.drawable.tk_frame_icon_jiantou_selected);
-                if (listener != null)
-                    listener.onPenTypeChanged(penType);
+                selectPen(PenType.arrows);
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -187,6 +182,24 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Makes type the current pen, marks its icon as the selected one and then tells the listener.
+     * setImageResource loads on the UI thread even when the image stays the same, so icons that
+     * already show the right image are skipped.
+     */
+    private void selectPen(PenType type) {
+        penType = type;
+        for (int i = 0; i < PEN_TYPES.length; i++) {
+            int icon = PEN_TYPES[i] == type ? SELECTED_ICONS[i] : DEFAULT_ICONS[i];
+            if (shownIcons[i] != icon) {
+                penIcons[i].setImageResource(icon);
+                shownIcons[i] = icon;
+            }
+        }
+        if (listener != null)
+            listener.onPenTypeChanged(penType);
+    }
+
     public void show(View tools, int contentWidth, View selectImage) {
         if (popupWindow != null) {
             int selectImageWidth = tools.getWidth();
